When an image URI cannot be read, `readImageBounds` returns null and leaves no trace of the cause. Content that is not an image is never recognised as a failure, so a size of -1x-1 can reach the caller. An error while closing the stream escapes and discards bounds that were read correctly. Failed query parameters are reported without saying which one failed.

Return null for any image without a positive width and height, keep good bounds when closing fails, and report each failure with the step and its cause. A missing context should stay silent.

`readImageBounds` has one answer for every problem: it catches `Throwable` and returns null. A deleted file, a revoked permission and a provider that has crashed all look the same to the caller, which is acceptable, but they also look the same to us, because the caught error is dropped. The query parsing code does better, since it logs and reports what it catches, but it passes on only the bare exception. That exception need not say which key was being read.

The second gap is a failure that never becomes an exception. `BitmapFactory.decodeStream` does not throw when it meets data it cannot decode. With `inJustDecodeBounds` set it returns null on success as well, so the return value says nothing here. The only usable signal is in the options, where `outWidth` and `outHeight` are -1 after a failed decode. The present code puts those fields straight into a `Size` without looking at them.

Take a `content://media/...` URI that points at a text file. Today the stream opens, the decoder gives up, and the function builds `ImageInfo(Size(-1, -1), null)`. If `ImageInfo` accepts a null MIME type, the caller receives a negative size as if it were a real one. If it does not, the null check throws and the catch block hides it. I still have to check which of the two applies, but both are wrong. With the new check the function throws an `IOException` that carries the size -1x-1 and the null type, reports it, and returns null.

A null stream is a close relative. `openInputStream` may return null, and `decodeStream` accepts a null stream and simply returns, which leaves the size at 0x0. I turn that case into a `FileNotFoundException` at the point where the stream is opened. Otherwise the size check would catch it and blame the decoder for a stream that never existed. Both new exceptions are thrown inside the existing `try`, so they take the same path as errors from the resolver and the function keeps a single place where it gives up.

The check uses `<= 0` on either dimension rather than comparing with -1. An image of width 0 is no more use to a caller than one of width -1, and the comparison then does not depend on the exact value the decoder uses for failure. For a normal 1200x800 JPEG both comparisons are false, and the same `ImageInfo` with 1200x800 and its MIME type comes back as before.

Closing is the third problem. `stream?.close()` stands bare in the `finally` block, so an exception from it replaces whatever the `try` expression has produced. If the 1200x800 JPEG is read correctly and `close` then throws an `IOException`, the caller gets the exception instead of the bounds. I give the close its own `try`, which reports the failure and leaves the result alone. If the read has already failed, the caller still gets null and both failures are reported.

Kotlin's `use` looks like the shorter way to do this, but it does not fit. After a successful block, `use` lets an exception from `close` propagate, and the surrounding catch would turn good bounds into null. Keeping the explicit `finally` lets me treat a failed read and a failed close differently, which is the point here.

I keep catching `Throwable` in the read. Narrowing it to `Exception` would let an `Error` that is absorbed today reach callers, and nothing in this work calls for that. The missing context also stays as it is: it returns null before any reading starts, and it is a condition of the caller rather than a problem with the image, so reporting it would only add noise.

For reporting, I put the log call and the `CrashReporter` call into one private helper that takes a message and a cause. It builds an `Exception` with both and wraps it in `WrapperException`, which is given an `Exception` today too. The original error remains in the cause chain. The query catch block then uses the same helper with the key in its message. For a key `id` in a link to `https://example.com`, the report now reads "Cannot read the query parameter 'id' of https://example.com", where today it holds only the caught exception. The loop still moves on to the next key.

I do not want the whole URI in these messages, because a path or a query value can hold personal data. A small private function therefore gives only the scheme and the host, and turns a missing part into an empty string. I choose the host over the authority because the authority can also contain user information. The cause may still mention a path in its own text, as a `FileNotFoundException` often does, and I accept that because the cause is what makes the report useful. The sampled capture method stays in use, which should keep a screen full of broken images from flooding the reports.

Tests should pin down a null result for a text file, for a resolver that returns no stream and for one that throws, with a report in each case that carries the original cause. A stream whose `close` throws after a valid image must still yield that image's width, height and MIME type. A null context must yield null with no report. For the query side, a key that throws should appear by name in the report while the other keys keep their values. Callers that compare the width with -1 would have to look for null instead, so I should search for such comparisons before I finish.

@@ -17,6 +17,8 @@
 import session.SessionProvider
 import app.android.isNotBlank
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 internal fun Uri.Builder.appendCommonParams(): Uri.Builder =
@@ -43,6 +45,13 @@
     return appendCommonParams()
 }
 
+/**
+ * Returns null when the context is null or when the image cannot be read. An [ImageInfo] from here
+ * always has a positive width and height.
+ *
+ * Every failure except a null context is reported together with its cause. A stream that fails to
+ * close is reported too, but it does not affect the result.
+ */
 internal fun Uri.readImageBounds(context: Context?): ImageInfo? {
     context ?: return null
     var stream: InputStream? = null
@@ -52,13 +61,27 @@
             // the bitmap.
             inJustDecodeBounds = true
             stream = context.contentResolver.openInputStream(this@readImageBounds)
+                ?: throw FileNotFoundException("The content resolver returned no stream")
             BitmapFactory.decodeStream(stream, null, this)
+            // The decoder does not throw on data that it cannot decode. It only leaves a size that
+            // is not positive, so the size has to be checked here.
+            if (outWidth <= 0 || outHeight <= 0) {
+                throw IOException(
+                    "The decoder found no image: size ${outWidth}x$outHeight, type $outMimeType"
+                )
+            }
             ImageInfo(Size(outWidth, outHeight), outMimeType)
         }
     } catch (error: Throwable) {
+        reportUriFailure("Cannot read the image bounds of ${describeForReport()}", error)
         null
     } finally {
-        stream?.close()
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            // The result is settled by now, so a failed close must not replace it.
+            reportUriFailure("Cannot close the image stream of ${describeForReport()}", e)
+        }
     }
 }
 
@@ -84,8 +107,10 @@
                             put(key, it.getQueryParameter(key).orEmpty())
                         } catch (e: Exception) {
                             // not crash the app when a wrong Uri parsing happens
-                            Timber.d(e)
-                            CrashReporter.captureExceptionLowSample(WrapperException(e))
+                            reportUriFailure(
+                                "Cannot read the query parameter '$key' of ${it.describeForReport()}",
+                                e
+                            )
                         }
                     }
                 }
@@ -96,3 +121,18 @@
 internal fun Uri.toIntent() = Intent().apply {
     data = this@toIntent
 }
+
+/**
+ * Logs and reports a failure that the caller does not see as an exception. The message names the
+ * step that failed, and the original error is kept as the cause.
+ */
+private fun reportUriFailure(message: String, cause: Throwable) {
+    val failure = Exception(message, cause)
+    Timber.d(failure)
+    CrashReporter.captureExceptionLowSample(WrapperException(failure))
+}
+
+/**
+ * Gives only the scheme and host, because the path and the query values can hold personal data.
+ */
+private fun Uri.describeForReport(): String = "${scheme.orEmpty()}://${host.orEmpty()}"
